Clearing leftover spotlight light blocks is all-or-nothing. One call walks every recorded position and force-loads each chunk before checking it. At server start, or whenever the lighting is cleared, a large leftover record turns into one long burst of chunk loading within a single call.

I want a way to work through the record a limited number of entries at a time, keeping the unprocessed entries for a later call. I also want a way to ask how many entries are still recorded, so the work can be spread across ticks. The existing full clear must behave exactly as it does today.

Today `clear` reads the saved orbit data and iterates over every packed position in `temporarySpotlightLights()`. For each one it skips positions outside the level's vertical bounds and loads the chunk with `m_6325_`. It then replaces the block with air only if it is still the temporary light block. At the end it replaces the whole record with an empty array. Every entry is processed in one synchronized call, and each one can mean a chunk load, so the cost of a single call grows with the size of the record. Nothing lets a caller bound that cost or see how much work is left.

I want a bounded variant that processes at most a given number of entries, oldest first. It stores the remaining entries back into the saved data and returns how many are still pending. The existing `clear(server)` becomes a call to this variant with `Integer.MAX_VALUE`. That keeps the full clear identical for its current callers: the orbit manager calls `clear` on shutdown and elsewhere, and `recoverAndClear` calls it on start. All of those only use the call as a statement, so `clear` keeps its `void` signature. A small read-only count of recorded entries lets a future tick loop decide whether to keep draining.

One alternative is to cap `clear` itself. That would silently change what the shutdown and recovery paths get, because they expect the record to be empty afterwards. Another is to skip chunk loading for unloaded chunks. That would leave light blocks behind in unloaded areas, and removing those is exactly why the chunk is loaded. A separate bounded entry point keeps the old guarantee and adds the new ability. The record is probably a plain `long[]` on the saved data, since the setter takes one. Slicing the remainder with `Arrays.copyOfRange` keeps the stored format unchanged: it is still an array of packed positions, just shorter. That needs a `java.util.Arrays` import.

The per-entry rules stay as they are. Out-of-range heights are still skipped, and they are still dropped from the record once processed. Only `Blocks.f_152480_` is replaced, and with the same flag 3. The "each entry runs at most once" property now holds per processed slice rather than per whole record. Unprocessed entries stay untouched until a later call reaches them. When the count equals the record length I still write `new long[0]`. So an empty record gets exactly the same setter call as before, and any dirty-marking that setter does still happens.

Edge cases follow. A null server returns 0 and does nothing, matching the early return in `clear`. A limit of zero or a negative limit is clamped to zero. That processes nothing and writes the same entries back. The returned count is `recorded.length - count`, so it is never negative. The recorded-count query also returns 0 for a null server, which mirrors how `clear` ignores one. `activeLightCount` keeps returning 0, because it describes lights placed by `update`, and that placement stays disabled.

For example, suppose the record holds three packed positions A, B and C. Under the current lines `clear(server)` visits all three and leaves an empty record. Under the new lines `clear(server)` does the same. A bounded call with a limit of 2 visits A and B, stores `[C]`, and returns 1. A second bounded call with a limit of 2 visits C, stores an empty array, and returns 0. If A's height is below `m_141937_()`, it is skipped but still falls out of the record after that first call, just as the full clear drops it today.

A test should pin down several things. A full clear on a record with mixed entries empties it and only removes blocks that are still the light type. A bounded call keeps the unprocessed tail in its original order and returns the correct remainder. Repeated bounded calls eventually reach zero. A non-positive limit leaves the record unchanged. The class comment gets a sentence describing the bounded clear, and the comment on the record write is reworded so that it speaks of processed entries.

@@ -7,11 +7,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Arrays;
+
 /**
  * Spotlight lighting is disabled.
  *
  * <p>{@link #update} places nothing. {@link #clear} only removes any temporary light blocks still
- * recorded in the saved orbit data and then forgets them.</p>
+ * recorded in the saved orbit data and then forgets them. {@link #clearSome} does the same for a
+ * bounded number of recorded entries, keeping the rest for a later call, so the chunk loading can be
+ * spread out.</p>
  */
 public final class NemesisSpotlightLightingManager {
     public static final NemesisSpotlightLightingManager INSTANCE = new NemesisSpotlightLightingManager();
@@ -34,12 +38,23 @@
      * A null server is ignored here, unlike the state authority, which throws.
      */
     public synchronized void clear(MinecraftServer server) {
-        if (server == null) return;
+        clearSome(server, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Processes at most {@code maxEntries} recorded lights, oldest first, and keeps the remaining
+     * entries recorded for a later call. A limit below one processes nothing. Returns how many
+     * entries are still recorded afterwards, or 0 for a null server.
+     */
+    public synchronized int clearSome(MinecraftServer server, int maxEntries) {
+        if (server == null) return 0;
 
         NemesisOrbitSavedData data = NemesisOrbitSavedData.get(server);
+        long[] recorded = data.temporarySpotlightLights();
+        int count = Math.min(recorded.length, Math.max(0, maxEntries));
         ServerLevel level = server.m_129783_();
-        for (long packedPos : data.temporarySpotlightLights()) {
-            BlockPos pos = BlockPos.m_122022_(packedPos);
+        for (int i = 0; i < count; i++) {
+            BlockPos pos = BlockPos.m_122022_(recorded[i]);
             // Positions outside the level's vertical bounds are skipped but still dropped from the
             // record below.
             if (pos.m_123342_() < level.m_141937_() || pos.m_123342_() >= level.m_151558_()) continue;
@@ -53,9 +68,21 @@
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             }
         }
-        // The record is emptied even for skipped or changed positions, so clear runs each entry at
-        // most once.
-        data.setTemporarySpotlightLights(new long[0]);
+        // Processed entries are dropped from the record even for skipped or changed positions, so
+        // each entry runs at most once. Unprocessed entries stay recorded in their original order.
+        data.setTemporarySpotlightLights(count == recorded.length
+                ? new long[0]
+                : Arrays.copyOfRange(recorded, count, recorded.length));
+        return recorded.length - count;
+    }
+
+    /**
+     * How many temporary light positions are still recorded and waiting to be cleared. Returns 0 for
+     * a null server.
+     */
+    public synchronized int recordedLightCount(MinecraftServer server) {
+        if (server == null) return 0;
+        return NemesisOrbitSavedData.get(server).temporarySpotlightLights().length;
     }
 
     public synchronized int activeLightCount() {
